The feedback button on the settings screen opens a mail with only a subject line, so every message arrives without basic context. We cannot tell which app version the player runs, what device or Android release it is, or which difficulty level they had chosen. That makes reports about the board, the timer or crashes hard to act on. The mail should open with a short, clearly separated block that already states the app version, the device maker and model, the Android version and the current difficulty level in readable Vietnamese. The player can still write their message above it.

Today `gopY` builds an `ACTION_SENDTO` intent for a `mailto` URI, puts a fixed Vietnamese subject into `EXTRA_SUBJECT` and shows it through a chooser. Nothing goes into the body. The activity already knows several useful facts. It has the package name, which `shareGame` also uses. It has the platform build fields. It also holds `selectedLevel`, which is the tag of the highlighted difficulty button. None of this reaches the mail, so a player who complains that "the hard level is impossible" leaves us guessing about version and device.

I want the body prefilled through `EXTRA_TEXT`. The text starts with two blank lines and a dashed separator, so the cursor sits above the diagnostic block and the player types their message first. The block has four lines: version, device, Android release with API level, and difficulty level. I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs the `PackageManager` import for its checked `NameNotFoundException`, and `android.os.Build` for `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. Both imports belong to the platform the file already builds on. The lookup is for our own package, so the exception should never fire, but it is checked. I fall back to "?" there, and also when `versionName` is null, so the text never shows a literal "null".

The level is stored internally as the tags "cucde", "de", "trungbinh" and "kho", which `bindLevelButtons` assigns. MainActivity probably relies on those exact keys. A raw tag in a mail is fine for us but looks odd to the player, who sees it in their compose window. So I add a small private mapper, `levelDisplayName`, that turns each tag into the readable label "Cực dễ", "Dễ", "Trung bình" or "Khó". Any other value passes through unchanged. That pass-through matters: `onCreate` keeps an unrecognised stored value as `selectedLevel` without highlighting anything. In that case I would rather see the odd value in the report than hide it. The mapper uses `"kho".equals(level)` style comparisons, which are null-safe, although `selectedLevel` is never null here. `readSetting` defaults to "non", and `onCreate` turns that into "trungbinh".

I deliberately report `selectedLevel` instead of re-reading the "gamelevel" preference. The preference is only written in `onStop`, so a player who taps a new level and then presses feedback would otherwise be reported on the old level. Leaving for the mail app will stop the activity and save the choice anyway. Still, the on-screen selection is what the player believes they are playing, and it is what the mail should say.

I considered putting all of this inline in `gopY`, but it would bury the intent setup under string building. Instead the body comes from a private `buildFeedbackInfo` placed next to `shareGame`, the other sharing helper. `gopY` only gains one `putExtra` call, and its comment is updated to mention the prefilled body. Nothing public changes. `btnThoat`, `btnUDKhac`, `shareGame`, the preference keys and the stored values stay exactly as they are. StartActivity, which only launches this activity, is unaffected, and the Robolectric setup of the activity does not touch `gopY`.

Here is an example. On a fresh install with the default level, the mail today opens with the subject and an empty body. After the change the body holds the separator, then a line such as "Phiên bản: " followed by the version name, "Thiết bị: " with the maker and model, "Android: " with the release and "(API n)", and finally "Cấp độ: Trung bình". If the player first taps the hard button and then asks for feedback, the last line reads "Cấp độ: Khó", even though "gamelevel" still holds "trungbinh" at that moment.

One limitation is worth stating. Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. In those the player simply gets the empty body as today, so nothing gets worse.

A test should click each level button and then check that the mapper returns the expected label, with an unknown tag returned unchanged. It should also call `gopY` under Robolectric, take the started chooser intent, and assert that the wrapped intent's `EXTRA_TEXT` contains "Cấp độ: Trung bình" by default and "Cấp độ: Khó" after selecting the hard button.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +50,23 @@
 		veryEasyButton.setBackgroundResource(R.color.color2);
 		button.setBackgroundResource(R.color.color1);
 		selectedLevel = button.getTag().toString();
+	}
+
+	/**
+	 * ten hien thi cua cap do, gia tri la duoc tra ve nguyen ven
+	 * @param level
+	 */
+	private String levelDisplayName(String level) {
+		if ("cucde".equals(level)) {
+			return "Cực dễ";
+		} else if ("de".equals(level)) {
+			return "Dễ";
+		} else if ("trungbinh".equals(level)) {
+			return "Trung bình";
+		} else if ("kho".equals(level)) {
+			return "Khó";
+		}
+		return level;
 	}
 
 	/**
@@ -87,11 +106,13 @@
 	}
 
 	public void gopY(View v) {
-		// The mailto intent with a subject is shown through a chooser of mail apps.
+		// The mailto intent with a subject and a prefilled block of version, device and level
+		// info is shown through a chooser of mail apps.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", "feedback@mail.example", null));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Phản hồi, Góp ý về trò chơi Pikachu cổ điển 2003");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackInfo());
 		startActivity(Intent.createChooser(sendIntent,
 				"Chọn ứng dụng để gửi mail góp ý..."));
 	}
@@ -145,6 +166,29 @@
 		writeSetting("gamelevel", selectedLevel, this);
 	}
 
+	/**
+	 * thong tin phien ban, thiet bi va cap do cho mail gop y
+	 */
+	private String buildFeedbackInfo() {
+		String versionName = "?";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				versionName = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// giu gia tri mac dinh
+		}
+		// Leading blank lines leave room for the player's own message above the info block.
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n-----\n");
+		info.append("Phiên bản: ").append(versionName).append("\n");
+		info.append("Thiết bị: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Cấp độ: ").append(levelDisplayName(selectedLevel));
+		return info.toString();
+	}
+
 	public void shareGame(View v) {
 		// Shares a plain-text store link built from this app's package name.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
